Company photos can only be removed from the album grid one at a time, because the delete callback carries a single holder and position. Clearing out an old album of twenty pictures means twenty separate deletions.

Let a screen switch the grid into a state where the user marks several photos, or all of them, and removes them together. While marking, a tap marks or unmarks instead of opening the photo, long presses are not reported, the delete buttons and add tile are hidden, and the header shows marked and total counts. The screen must be told how many are marked. Outside that state everything works as today.

The grid offers exactly one way to report a removal: OnDeleteListener.onDelete, which receives one holder and one position. There is no notion of a set of photos anywhere in the adapter. A screen that wants to remove several pictures has to wait for several separate presses, and with the default maxCount of 20 that is up to twenty rounds for a full album. What I need is a temporary state in which the grid collects photos, and an operation that takes the collected ones out of the list in one go.

I consider leaving this to the screen, since getData hands out the live list and a caller could remove items itself. The part that cannot live outside is the cell: the tap is wired in onBindViewHolder, the picture view and delete button belong to PicViewHolder, and the count text belongs to the header holder. A screen could intercept taps through its own click listener, but it would have no clean way to show which cells are marked. So the marking state belongs here, and the screen only switches it on and off and reads the result.

The first design question is how to remember a marked photo. Indexes are the obvious choice and the wrong one. I know that the album screen reorders photos by swapping entries directly in the list it gets from getData, so an index stored now can point at a different picture later. I keep the LocalMedia objects instead. I use a set built on IdentityHashMap so that two separate entries for the same image file are never confused, whatever equality LocalMedia defines.

That choice also decides how I count. If a caller takes a marked photo out of the live list on its own, the set still holds an object that is no longer displayed. Reporting the size of the set would then be one too high. I derive the marked photos by walking the list and keeping those in the set, which ignores such leftovers and returns them in grid order. The walk costs next to nothing for an album of this size.

The add tile needs a decision. Today getItemCount returns the list size plus 2 below maxCount and the list size plus 1 otherwise. With three photos that is 5 items: the header, three photos and the tile at position 4. Offering to add pictures while the user is picking ones to throw away is confusing, so the tile goes away while marking and the same three photos give 4 items. A full list of 20 gives 21 items in both states. The add position stays at list size plus 1, which then simply lies past the end, just as it does for a full list, so the position arithmetic needs no second variant.

Taps come next. At present handleItemClick subtracts 1 from the layout position and calls itemClickListener directly. A tap on the third photo has layout position 3 and reaches the listener as index 2. While marking, the same tap resolves to index 2 but toggles that photo and returns before the listener is consulted. In the ordinary state index 2 goes to the listener exactly as before.

There is a trap in how the click listener is attached: the row only gets one if itemClickListener was set before binding. A screen that never registers a click listener would have a marking state that ignores taps. I therefore attach the row handler when marking is on as well. The consequence is that a row can keep that handler after marking ends while itemClickListener is null, so handleItemClick has to check for null before calling out.

Long presses deserve the same care. The current handler always forwards the unshifted layout position and returns true. The album screen registers a long-click listener, probably to start dragging, and dragging in the middle of picking photos would be a nuisance. Returning false while marking means the listener is not called and the press is not consumed, so lifting the finger counts as a normal tap and toggles the photo. If the screen also lets its touch helper start drags by itself, that still has to be checked there, since the adapter has no say in it.

For the appearance I avoid new drawables or layout resources. A marked photo has its picture view dimmed to an alpha of 0.4, and the row is flagged as selected, which also helps accessibility services. I dim the picture view rather than the whole row because item animations work on the row's own alpha. The delete button is made invisible while marking, so the one-by-one path and the batch path cannot be mixed. When marking ends, I restore the visibility the button had when the holder was created instead of assuming it was visible, which keeps whatever the layout specifies.

Redrawing is the next concern. A plain item change on every tap would rebind the photo, run the Glide request again and probably flash the cell. I send a payload with the change, and the three-argument onBindViewHolder recognises it and refreshes only the marking state of a photo cell. Any other payload, an empty list, or a holder that is not a photo goes through the ordinary binding. The header takes that ordinary route too, as it only sets one text. Switching the state on or off changes the item count and the click wiring of every row, so there a full notifyDataSetChanged is the honest choice.

The header currently shows getData().size() as text, so eight photos read "8". While marking I show both numbers, so two marked out of eight read "2/8", and the text returns to "8" afterwards. It is worth looking at the header layout once to be sure the wider text fits. The screen also needs the number, for instance to enable a remove button, so a listener receives the count after every toggle, after marking or clearing everything, and when the state starts or ends.

Removal walks the list from the back so that taking one entry out never shifts the ones still to be checked. With photos A, B, C and D and B and D marked, D goes first, then B, and the list holds A and C. The operation returns B and D in grid order and then ends the marking state, which clears the set, redraws the grid and reports a count of zero. Because the set is empty whenever marking is off, calling the removal at that time changes nothing and returns an empty list.

One rule I deliberately leave outside. The screen refuses to delete the last picture when the company already has an album, and that depends on knowledge the adapter lacks. Removing everything at once would run into the same rule, so the screen has to compare the marked photos with the list size before asking for the removal. That is why the marked photos are readable beforehand and not only returned afterwards. Existing callers never turn the state on, so none of their current calls behave differently.

Tests should pin the item counts first: three photos give 5 items normally and 4 while marking, and 20 photos give 21 either way. They should check that a tap while marking changes the reported count and does not reach the click listener, and that a second tap undoes it. A swap in the live list between marking and removing should still remove the photos that were marked. Finally, ending the state should bring back the plain count, the full alpha and the delete button's earlier visibility on a reused holder.

@@ -5,6 +5,9 @@
  * callbacks subtract 1 before calling out, while the long-click callback gets the raw position.
  * New photos come in through addMedia, which appends and redraws everything. The header spans a
  * full grid row through the span lookup installed on attach.
+ * In selection mode the user marks several photos for a joint removal: a tap marks or unmarks a
+ * photo instead of reaching the click callback, long presses are not reported, and the add tile
+ * and the delete buttons are hidden.
  */
 package in.obtelin.recruiter.adapter;
 
@@ -31,7 +34,10 @@
 import in.obtelin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示公司相册的适配器
@@ -45,6 +51,11 @@
     private static final int TYPE_PICTURE = 2;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Change payload for cells whose photo stays the same and only the selection state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
     private int maxCount = 20;
     private LayoutInflater inflater;
     /**
@@ -84,6 +95,22 @@
 
     private OnAddClickListener addListener;
     private OnDeleteListener deleteListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+    private boolean selectionMode = false;
+    /**
+     * Marked photos, compared by identity and not by index, so reordering the live list keeps the
+     * marks on the right photos. Always empty outside selection mode.
+     */
+    private final Set<LocalMedia> selectedMedia = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 
     public CompanyAlbumAdapter(Context context, ArrayList<LocalMedia> list, OnAddClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -93,11 +120,12 @@
 
     @Override
     public int getItemCount() {
-        // header plus the add button while below the limit
-        if (mediaList.size() < maxCount)
+        // header plus the add button while below the limit and not selecting
+        if (mediaList.size() < maxCount && !selectionMode)
             return mediaList.size() + 2;
 
-        // At or above maxCount only the header is added. Example with the default 20: 3 photos
+        // At or above maxCount, and always in selection mode, only the header is added. Example
+        // with the default 20 outside selection mode: 3 photos
         // give 5 items (header, photos at 1 to 3, add tile at 4); 20 photos give 21 items and no
         // add tile.
         return mediaList.size() + 1;
@@ -119,9 +147,88 @@
         return mediaList == null ? new ArrayList<>() : mediaList;
     }
 
-    /**
-     * The add tile sits right after the last photo, at list size plus 1; when the list is full
-     * that position lies past getItemCount and is never asked for.
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Both directions start from an empty selection and redraw
+     * the whole grid, since the add tile and the click handling of every photo change.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        selectedMedia.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the marked photos in grid order as a new list. Photos that were marked but have
+     * left the held list since are not included.
+     */
+    public ArrayList<LocalMedia> getSelectedMedia() {
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia media : getData()) {
+            if (selectedMedia.contains(media))
+                selected.add(media);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every photo or none; does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode)
+            return;
+        selectedMedia.clear();
+        if (selected)
+            selectedMedia.addAll(mediaList);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the marked photos out of the held list, leaves selection mode and returns the removed
+     * photos in grid order. Whether the album may become empty is for the caller to check before,
+     * using getSelectedMedia.
+     */
+    public ArrayList<LocalMedia> removeSelected() {
+        ArrayList<LocalMedia> removed = getSelectedMedia();
+        // Backwards, so a removal does not shift the indexes still to be checked.
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (selectedMedia.contains(mediaList.get(i)))
+                mediaList.remove(i);
+        }
+        setSelectionMode(false);
+        return removed;
+    }
+
+    /**
+     * Takes a mediaList index; the cell to refresh sits one position further because of the header.
+     */
+    private void toggleSelection(int index) {
+        if (index < 0 || index >= mediaList.size())
+            return;
+        LocalMedia media = mediaList.get(index);
+        if (!selectedMedia.remove(media))
+            selectedMedia.add(media);
+        notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+        // the header shows the number of marked photos
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedMedia().size());
+    }
+
+    /**
+     * The add tile sits right after the last photo, at list size plus 1; when the list is full or
+     * selection mode is on, that position lies past getItemCount and is never asked for.
      */
     private boolean isAddPosition(int position) {
         return position == (mediaList.size() + 1);
@@ -163,12 +270,31 @@
         return viewHolder;
     }
 
+    /**
+     * Refreshes only the selection state of a photo cell when nothing else changed, so marking a
+     * photo does not load its image again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof PicViewHolder) {
+            bindSelection((PicViewHolder) holder, mediaList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The header shows the photo count from getData, not the item count.
+        // The header shows the photo count from getData, not the item count; in selection mode
+        // the number of marked photos comes first, as in 2/8.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.countText.setText(String.valueOf(getData().size()));
+            String total = String.valueOf(getData().size());
+            headerViewHolder.countText.setText(selectionMode ? getSelectedMedia().size() + "/" + total : total);
         } else if (holder instanceof AddPictureViewHolder) {
             AddPictureViewHolder addPictureViewHolder = (AddPictureViewHolder) holder;
             addPictureViewHolder.pictureView.setImageResource(R.drawable.add_album);
@@ -198,9 +324,11 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(picViewHolder.pictureView);
+            bindSelection(picViewHolder, localMedia);
             // Click listeners are attached only when one was registered before binding; a listener
-            // set later applies only to rows bound after that.
-            if (itemClickListener != null) {
+            // set later applies only to rows bound after that. Selection mode needs the tap even
+            // without a registered listener.
+            if (itemClickListener != null || selectionMode) {
                 holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
             }
             if (longClickListener != null) {
@@ -210,19 +338,40 @@
     }
 
     /**
+     * Dims a marked photo and hides the delete button during selection; outside selection mode the
+     * button gets back the visibility it had in the layout.
+     */
+    private void bindSelection(PicViewHolder holder, LocalMedia media) {
+        boolean selected = selectionMode && selectedMedia.contains(media);
+        holder.itemView.setSelected(selected);
+        holder.pictureView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.deleteButton.setVisibility(selectionMode ? View.INVISIBLE : holder.deleteVisibility);
+    }
+
+    /**
      * Converts to a list index the same way as delete, so index 0 in the callback is the first
-     * photo.
+     * photo. In selection mode the tap marks or unmarks the photo and the callback is not called.
      */
     private void handleItemClick(RecyclerView.ViewHolder holder, View v) {
         int tempPosition = holder.getLayoutPosition() - 1;
-        itemClickListener.onItemClick(v, tempPosition);
+        if (selectionMode) {
+            toggleSelection(tempPosition);
+            return;
+        }
+        // A row bound in selection mode can carry this handler without a registered listener.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, tempPosition);
+        }
     }
 
     /**
      * Passes the layout position unshifted, so the first photo arrives as 1; returning true
-     * consumes the long press so no click fires after it.
+     * consumes the long press so no click fires after it. In selection mode nothing is reported
+     * and false is returned, so the press ends as an ordinary tap.
      */
     private boolean handleItemLongClick(RecyclerView.ViewHolder holder, View v) {
+        if (selectionMode)
+            return false;
         int tempPosition = holder.getLayoutPosition();
         longClickListener.onItemLongClick(holder, tempPosition, v);
         return true;
@@ -271,6 +420,10 @@
         ImageView pictureView;
         LinearLayout verifyFailLayout;
         ImageButton deleteButton;
+        /**
+         * Visibility of the delete button as inflated, restored when selection mode ends.
+         */
+        final int deleteVisibility;
 
 
         public PicViewHolder(View view) {
@@ -278,6 +431,7 @@
             verifyFailLayout = view.findViewById(R.id.ll_verify_fail);
             pictureView = view.findViewById(R.id.iv_picture);
             deleteButton = view.findViewById(R.id.ib_delete);
+            deleteVisibility = deleteButton.getVisibility();
         }
     }
 
